A screen can only ever offer one balloon hint. A subclass names a single anchor view, and only the first stored hint is looked at, so a first entry that is already dismissed or belongs to another screen keeps every later hint from appearing.

Let a screen name several anchor views, and on resume show the first stored hint, in stored order, that is not dismissed and whose anchor is present on that screen. Still show at most one balloon at a time. Screens that name one anchor keep working without changes, and they too should now reach later entries in the list.

The balloon hints on a screen hang on one hook, `getBalloonViewId`, which returns a single string and defaults to null. `onResume` calls `handleBalloonViews` only when that string is not empty. So the contract allows one anchor per screen, and a screen with two controls worth explaining has to choose which of them gets a hint at all.

The second limit sits in `handleBalloonViews` itself. It resolves the one id to a view, then takes `get(0)` from the stored mapping list and tests only that entry. The entry has to be undismissed and its anchor name has to equal the screen's id, ignoring case. Whatever comes after position 0 is never read, however well it fits the screen being resumed.

These two limits reinforce each other. Allowing several anchors while still reading only the first entry would gain very little, because the second anchor's hint could appear only once its mapping happened to reach the front of the list. Scanning the list with a single anchor would help a bit more, but a screen still could not describe two of its views. The feature needs both halves, so I treat them as one change.

For the subclass side I add `getBalloonViewIds`, which returns a list. Its default wraps whatever `getBalloonViewId` returns, and gives an empty list when that is null or empty. I prefer this to changing the return type of the existing hook, because `DashboardFragmentPhone` already overrides `getBalloonViewId` and has to keep compiling. A separator inside the single string would also avoid a new method, but it would turn a plain view name into a small format that each subclass has to remember.

For the selection I walk the mappings in stored order and show the first usable one. The other option is to walk the screen's ids and search for a mapping for each, which would make the subclass decide priority. Today the front of the stored list has precedence, and I want to keep the list in charge of the order. The order of ids in `getBalloonViewIds` therefore carries no meaning, and its comment says so.

The test for one mapping moves into a private helper, `findBalloonAnchor`, which returns the view to attach to, or null when the mapping does not apply. It keeps the conditions that exist now: a non-null mapping, not dismissed, with a non-null anchor name that equals an id case-insensitively, and a view that is really found. Putting them in one place leaves the loop with a single question to ask about each entry.

Take a screen whose id is "toolbar_favourite_iv" and a stored list of two undismissed mappings, the first anchored to "other_view" and the second to "TOOLBAR_FAVOURITE_IV". Under the present lines `get(0)` yields the "other_view" mapping, `equalsIgnoreCase` is false, and no balloon appears. Under the new lines the first mapping gives no anchor, the loop moves on, the second matches, and its balloon is shown provided the view exists in the activity.

Now take a screen that wants hints on "first_iv" and "second_iv", with a list holding a dismissed mapping for "first_iv" followed by a live one for "second_iv". Today the screen can name only one of them, and either way the dismissed entry at position 0 ends the matter with nothing shown. With the new lines the dismissed entry is passed over and the hint for "second_iv" is displayed.

That first example is also a visible difference for screens that keep naming one anchor: they can now show a hint that an earlier entry used to hold back. The task asks for exactly this, so I accept it. If the stored order is meant as a strict tour across screens, where a later hint must wait for the earlier ones, this would loosen it. I see no sign of that in this method, but it is worth checking with whoever fills the list.

At most one balloon per call stays a firm rule. The method still dismisses the previous balloon before doing anything else, and it returns as soon as it has shown one. The early return has a second benefit: if showing a balloon were to alter the stored list, the loop would not go on iterating over it afterwards. A second pending hint waits for the next resume, or for a subclass that calls `handleBalloonViews` itself.

The id passed to `getIdentifier` remains the spelling supplied by the screen, not the one in the mapping. Matching ignores case, so a mapping may well say "TOOLBAR_FAVOURITE_IV", and handing that to the resource lookup would probably find nothing. If the name resolves to no view in the activity, the helper returns null and the scan continues. Like the present code, it asks only whether the view exists, not whether it is visible.

On typing, the present code casts the result of `get(0)` to `BalloonViewMapping`, which suggests that the list may be untyped. I loop over `Object` and keep the cast, so the code compiles whether or not the list is declared with an element type. A cast that failed would land in the existing catch, which logs and swallows it as it does now.

The guard in `onResume` moves to `CollectionUtils.isEmpty` on the new list, a helper that `handleBalloonViews` already uses. For a subclass that overrides neither hook the list is empty and nothing runs, as before. For one that overrides only the old hook with a non-empty id, the list has one element and handling runs. Several comments describe the single-anchor, first-entry behaviour, including the class summary, and they have to change with the code.

Tests should pin down the selection. A live match behind another screen's entry is shown, and so is one behind a dismissed entry. Two live matches produce only the earlier one in stored order, whatever order the screen lists its ids in. A match whose view is missing gives way to the next usable mapping. Finally, a fragment that overrides only `getBalloonViewId` still gets its hint, and one that returns null there triggers no balloon handling on resume.

@@ -2,8 +2,8 @@
  * Shared behaviour for screen fragments that run inside the app's activities. On creation it
  * checks the concrete class against the workflow's page authorization and, when denied, shows an
  * alert that leads back to the dashboard. Through the lifecycle it locks portrait orientation,
- * filters touches on obscured views, and shows or dismisses a one-off balloon hint anchored to a
- * view that a subclass names. Most helpers reconfigure the host activity's toolbar by toggling the
+ * filters touches on obscured views, and shows or dismisses one-off balloon hints anchored to
+ * views that a subclass names. Most helpers reconfigure the host activity's toolbar by toggling the
  * visibility of fixed container views, or fill an inflated empty view with a message. The private
  * activity field is overwritten by those helpers and read by the navigation-icon helpers, so those
  * helpers act only after one of the others has stored an activity.
@@ -47,7 +47,9 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseFragment extends PageDataFragment {
 
@@ -124,25 +126,26 @@
     }
 
     /**
-     * The base getBalloonViewId returns null, so balloon handling runs only for subclasses that
-     * override it with a non-empty id.
+     * The base class names no balloon anchors, so balloon handling runs only for subclasses that
+     * override getBalloonViewId with a non-empty id or getBalloonViewIds with a non-empty list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getBalloonViewId())) {
+        if (!CollectionUtils.isEmpty(getBalloonViewIds())) {
             handleBalloonViews();
         }
     }
 
     /**
      * Any balloon already shown is dismissed first, so repeated resumes never stack balloons. The
-     * id string is resolved to a view id within the activity's package. Only the first persisted
-     * mapping is considered, and it is shown only when the anchor view exists, the mapping is not
-     * dismissed and its anchor name matches case-insensitively. For example, an id of
-     * "toolbar_favourite_iv" and a first mapping anchored to "TOOLBAR_FAVOURITE_IV" shows the
-     * balloon. If the first mapping names another screen, nothing is shown even when a later entry
-     * matches. Any exception is logged and swallowed.
+     * persisted mappings are tried in their stored order and the first usable one is shown: it is
+     * not dismissed, its anchor name matches one of this screen's ids case-insensitively, and the
+     * anchor view exists in the activity. Dismissed mappings and those of other screens are passed
+     * over. For example, with an id of "toolbar_favourite_iv", a second mapping anchored to
+     * "TOOLBAR_FAVOURITE_IV" is shown when the first one names another screen. At most one balloon
+     * is shown per call; a further match waits for the next one. Any exception is logged and
+     * swallowed.
      */
     public void handleBalloonViews() {
 
@@ -154,16 +157,16 @@
                 return;
             }
 
-            int iconId = getResources().getIdentifier(getBalloonViewId(), "id", getActivity().getPackageName());
-            View anchor = getActivity().findViewById(iconId);
-
             if (!CollectionUtils.isEmpty(MobilePersistentData.getSingleton().getBalloonViewMappingList())) {
 
-                BalloonViewMapping balloonViewMapping = (BalloonViewMapping) MobilePersistentData.getSingleton().getBalloonViewMappingList().get(0);
-                if (anchor != null && balloonViewMapping != null && !balloonViewMapping.isDismissed()
-                        && balloonViewMapping.getAnchor() != null && balloonViewMapping.getAnchor().equalsIgnoreCase(getBalloonViewId())) {
-                    balloonViewMessage = new BalloonViewMessage();
-                    balloonViewMessage.showBalloonView(anchor, getActivity(), balloonViewMapping);
+                for (Object entry : MobilePersistentData.getSingleton().getBalloonViewMappingList()) {
+                    BalloonViewMapping balloonViewMapping = (BalloonViewMapping) entry;
+                    View anchor = findBalloonAnchor(balloonViewMapping);
+                    if (anchor != null) {
+                        balloonViewMessage = new BalloonViewMessage();
+                        balloonViewMessage.showBalloonView(anchor, getActivity(), balloonViewMapping);
+                        return;
+                    }
                 }
 
             }
@@ -192,10 +195,45 @@
     }
 
     /**
-     * Hook for subclasses; returning null or an empty string turns balloon hints off for the
-     * screen.
+     * Hook for subclasses with a single balloon anchor; returning null or an empty string names
+     * none. Screens with several anchors override getBalloonViewIds instead.
      */
     public String getBalloonViewId() {
+        return null;
+    }
+
+    /**
+     * Hook for subclasses that offer hints on more than one view; an empty list turns balloon
+     * hints off for the screen. The order of the ids does not matter, because the stored order of
+     * the mappings decides which hint comes first. By default it holds only the id returned by
+     * getBalloonViewId, if there is one.
+     */
+    public List<String> getBalloonViewIds() {
+        String balloonViewId = getBalloonViewId();
+        if (TextUtils.isEmpty(balloonViewId)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(balloonViewId);
+    }
+
+    /**
+     * Returns the view the mapping's balloon should point at, or null when the mapping is
+     * dismissed, belongs to another screen or names a view the activity does not contain. The
+     * screen's own spelling of the id is used for the resource lookup, since the mapping may
+     * differ in case.
+     */
+    private View findBalloonAnchor(BalloonViewMapping balloonViewMapping) {
+        if (balloonViewMapping == null || balloonViewMapping.isDismissed() || balloonViewMapping.getAnchor() == null) {
+            return null;
+        }
+
+        for (String balloonViewId : getBalloonViewIds()) {
+            if (balloonViewMapping.getAnchor().equalsIgnoreCase(balloonViewId)) {
+                int iconId = getResources().getIdentifier(balloonViewId, "id", getActivity().getPackageName());
+                return getActivity().findViewById(iconId);
+            }
+        }
+
         return null;
     }
 
